The ticket request bean hands out and keeps the very Date objects its callers give it. Whoever mutates a Date after passing it in, or mutates one returned by a getter, silently changes the request's start, end, create, check-out or keep time. A shared "now" reused across several requests is enough to trigger this, and so is a date adjusted in place to compute a deadline. Each request should own its times: later changes to a date a caller holds must not reach the bean, and null must still round-trip as null.

This class carries the times of one ticket request: startTime, endTime, createTime, checkOutTime and keepTime. Each is a java.util.Date. The accessors are plain. getStartTime returns the field itself, and setStartTime stores whatever reference it receives. The same holds for the other four time fields. The header comment says as much: there is no logic beyond the accessors.

The trouble is that java.util.Date is mutable. Storing the caller's reference means the bean and the caller share one object. Returning the field means every reader shares it as well. So the bean's times can change without any setter being called. Code that builds several requests in a loop from one shared Date and then advances it with setTime rewrites the times of every request already built. Code that reads getKeepTime and then adds a few days in place to work out a reminder moves the stored keep date too. Nothing in the bean notices, and the change only surfaces later as a wrong date on a request.

Here is a concrete case. A caller creates d holding 1700000000000 milliseconds, calls setStartTime(d), and then calls d.setTime(1700086400000L). Today getStartTime returns d itself, so the request now starts a day later than it was given. After the fix, the setter keeps its own copy, and getStartTime still reports 1700000000000. The second case runs the other way. A caller calls getKeepTime().setTime(0). Today the stored keep time becomes the epoch. After the fix, the getter hands out a copy, so a second getKeepTime call still returns the original value.

This is a real defect in how the bean does its one job, which is to hold a request's state. It is not a question of style. The status, fee and id fields are Strings and Integers, which are immutable, so they cannot be changed behind the bean's back. Only the Date fields leak like this, and they are exactly the fields that say when a booking is kept, when a tenant checks out and when the term runs.

I see two ways to stop the aliasing. One is to change the field and accessor types to something immutable. That would change the public signatures that callers, mapping code and serializers probably depend on, so it is out. The other is to copy on the way in and on the way out while keeping Date in every signature. Copying keeps every existing call compiling, and the values callers see stay the same. Only the sharing goes away.

I want one private static helper, copyDate, that returns null for null and a copy otherwise. Each time accessor then calls it in both directions. A helper keeps the null handling in one place instead of five ternaries repeated across ten methods. It also gives a single spot to document why the copy exists.

For the copy itself I choose (Date) date.clone() rather than new Date(date.getTime()). Persistence layers often fill Date properties with java.sql.Timestamp. Building a new java.util.Date from getTime would drop the Timestamp type and its sub-millisecond nanos. Any reader checking for a Timestamp, or comparing with Timestamp.equals, would then behave differently than it does today. clone keeps the runtime class, and Timestamp's nanos ride along with the shallow field copy. So a Timestamp that goes in comes out as an equal Timestamp, which is what callers receive now.

Null needs care. Every time field starts null, and callers may set null on purpose to clear a time. copyDate passes null straight through, so setStartTime(null) followed by getStartTime() still yields null, and an untouched bean still reports null for all five times. No caller that passes or reads null today sees anything different.

Equality stays as it was for callers that compare values. Date.equals compares getTime, and the clone carries the same millisecond value and class. So getStartTime().equals(d) is still true right after setStartTime(d). What changes is identity. getStartTime() == getStartTime() is now false, and the returned object is no longer the one passed in. Relying on identity for a value like this would be a bug in the caller, and I doubt any code does it. Still, it is the one observable difference besides the aliasing itself, and I name it.

Frameworks that populate the bean through setters, or read it through getters, keep working. They pass and receive Dates of the same type and value. Anything that touches the fields directly by reflection bypasses the accessors and is unaffected either way. The boolean flags, Integers and Strings need no treatment, and I leave them alone. Whatever FlowCommonPropertieBean holds is its own concern. If it has Date fields of its own, they probably deserve the same fix, but that belongs to the parent class, not here.

Several comments need to stay true. The header says there is no logic beyond the accessors, and that is no longer quite right. I reword it to say the accessors only copy the Date fields in and out, so a caller never shares a Date instance with the bean. The endTime note about no ordering check remains accurate, since copying does not validate anything. An end before the start is still accepted exactly as given. I also add short javadoc on the time accessors so a reader knows a returned Date is a private copy.

The change touches every Date accessor and nothing else: the start and end pair, create, check-out and keep. The helper sits at the end of the class. I leave out the other accessors on purpose. Copying a String or Integer would be pointless, and widening the change would blur its purpose.

A test should pin down both directions for each of the five times. Set a Date, mutate the argument, and confirm the getter still returns the original milliseconds. Read the value, mutate the result, read again, and confirm it is unchanged. Null should round-trip as null. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp equal to the one set. That last case guards against someone later simplifying the helper to new Date(getTime()) and silently changing the type callers receive.

Performance is no concern. Each access allocates one small object, and this bean is used for request handling and display, not tight loops. Thread safety does not change. The bean was never synchronized, and copying neither adds nor removes races on the field references. It only ensures that the values behind those references belong to the bean alone.

@@ -3,8 +3,10 @@
  * start, end, create, check-out and keep times, pay term and pay status, fee amounts, the close
  * reason, and the linked ticket and order. It extends FlowCommonPropertieBean, so flow fields come
  * from that parent and are not repeated here. Money amounts are Strings, so any arithmetic needs
- * parsing. The three boolean flags default to false, while every other field starts null, and
- * there is no logic beyond the accessors.
+ * parsing. The three boolean flags default to false, while every other field starts null. The
+ * accessors hold no logic beyond copying: the Date fields are copied on the way in and on the way
+ * out, so a caller never shares a Date instance with the bean and cannot change a stored time by
+ * mutating a Date it passed in or received.
  */
 package com.vallalin.saas.beans.ticket.request;
 
@@ -168,20 +170,33 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Returns a copy of the start time, so changing the returned Date does not move the start of
+	 * this request. Null stays null.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyDate(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this request.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyDate(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time; see getStartTime.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyDate(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given date; see setStartTime.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public String getRemark() {
@@ -200,12 +215,19 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Returns a copy of the create time; see getStartTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a shared Date reused for several requests does not tie
+	 * their create times together.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getRentAmt() {
@@ -315,12 +337,18 @@
 		this.lockBook = lockBook;
 	}
 
+	/**
+	 * Returns a copy of the check-out time; see getStartTime.
+	 */
 	public Date getCheckOutTime() {
-		return checkOutTime;
-	}
-
+		return copyDate(checkOutTime);
+	}
+
+	/**
+	 * Stores a copy of the given date; see setStartTime.
+	 */
 	public void setCheckOutTime(Date checkOutTime) {
-		this.checkOutTime = checkOutTime;
+		this.checkOutTime = copyDate(checkOutTime);
 	}
 
 	public Integer getOrderId() {
@@ -403,12 +431,19 @@
 		this.formType = formType;
 	}
 
+	/**
+	 * Returns a copy of the keep time, so adjusting the returned Date in place, for example to work
+	 * out a reminder, does not move the stored keep date.
+	 */
 	public Date getKeepTime() {
-		return keepTime;
-	}
-
+		return copyDate(keepTime);
+	}
+
+	/**
+	 * Stores a copy of the given date; see setStartTime.
+	 */
 	public void setKeepTime(Date keepTime) {
-		this.keepTime = keepTime;
+		this.keepTime = copyDate(keepTime);
 	}
 
 	public boolean isDirectBook() {
@@ -426,4 +461,12 @@
 	public void setDirectContract(boolean directContract) {
 		this.directContract = directContract;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as an equal Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
